A request can carry a Connect-Timeout or Read-Timeout pseudo-header to set that timeout for one call, but there is no equivalent for the write side. An API method that sends a large POST body over a slow connection can only use the client-wide write timeout, and a Write-Timeout header placed on it goes out to the server as an ordinary header. Support Write-Timeout in milliseconds with the same rules as the other two: it applies to that call only, is never sent, and a non-integer value leaves the timeout unchanged. Connect-Timeout and Read-Timeout must keep behaving as they do now.

The interceptor already has a convention for timeouts on a single call. It looks for CONNECT_TIMEOUT and READ_TIMEOUT in request.headers, removes each one it finds from the builder, and passes the parsed value to withConnectTimeout or withReadTimeout in milliseconds. OkHttp's Interceptor.Chain has a third method of this kind, withWriteTimeout, and nothing in this chain setup calls it. The gap matters most for POST, because sending the request body is the phase that the write timeout governs.

The missing support also has a quiet side effect. Since only the two known names are removed from the builder, a caller who guesses that Write-Timeout works gets no error. The header stays in the builder, ends up in newRequest, and the call runs with whatever write timeout the chain already had. So the new name needs both halves of the existing behaviour, which are removing the header and setting the timeout.

The smallest step would be a third run block copied from the second. I prefer not to do that, because the two present blocks differ only in the header name and the chain method they call, and a third copy would make it easy for the rules to drift apart. I put the shared steps into a private extension on Interceptor.Chain, applyTimeoutHeader, which takes the request, the builder, the header name and a lambda that sets the timeout. The chain setup then becomes three calls in a row, and each lambda states which timeout it sets and that the unit is milliseconds.

The helper has to preserve the order of decisions in the run blocks. If the header is absent, it returns the same chain and leaves the builder alone. If the header is present, it is removed first, whatever its value, and only then does toIntOrNull decide whether the lambda runs. The helper returns the chain produced by the lambda, so the next call builds on it and all three timeouts can be combined on one request. The setup still finishes before builder.build(), so none of the three headers can reach newRequest.

Take a request with Write-Timeout set to "60000". Under the present lines neither block matches that name, so the header is sent with the value 60000 and the write timeout stays as it was. Under the new lines the header is removed and the chain comes from withWriteTimeout(60000, TimeUnit.MILLISECONDS). With "60s" the present lines again send the header, while the new lines remove it and keep the chain unchanged. For Connect-Timeout set to "3000", both versions remove the header and call withConnectTimeout with 3000 milliseconds.

I leave the handling of unusual integers to OkHttp, as the present blocks do. A zero means no timeout there, and a negative number is rejected by the chain method itself with an exception. Clamping or ignoring negatives only for the write timeout would make the three headers inconsistent, and changing it for all of them would alter what callers get today. The chain methods are meant for application interceptors, and RetrofitServiceGenerator registers this class with addInterceptor, so calling withWriteTimeout is allowed in the same way as the other two.

The header name becomes a public constant, WRITE_TIMEOUT, next to READ_TIMEOUT, so that service interfaces can refer to it as they can to the existing names. The one difference a caller could notice is that a Write-Timeout header is treated as the write timeout for that call and no longer reaches the server, which is the purpose of the change. The file's opening comment lists the supported pseudo-headers and the comment above the chain setup speaks of run blocks, so both need new wording to stay true.

A test can run the interceptor with a fake chain that records the timeouts and the request it is asked to proceed with. It should pin down that "60000" sets only the write timeout and that the header is missing from the outgoing request. It should also check that "60s" removes the header without touching any timeout, and that a request with all three headers gets all three values. One case without any of these headers should confirm that no timeout method is called.

@@ -2,9 +2,9 @@
  * Adjusts every outgoing API request and records an AppLog for it afterwards. intercept adds a
  * captcha token, either to the query for non-POST requests or to the form body for POST. It
  * rewrites the URL through UrlReplacer, sets fixed headers and a cached ETag, and turns the
- * Connect-Timeout and Read-Timeout pseudo-headers into timeouts for this call. After proceeding it
- * unzips successful gzip bodies, peeks at the body for the log, and hands the AppLog to a
- * background worker.
+ * Connect-Timeout, Read-Timeout and Write-Timeout pseudo-headers into timeouts for this call. After
+ * proceeding it unzips successful gzip bodies, peeks at the body for the log, and hands the AppLog
+ * to a background worker.
  */
 package ru.valvonex.mapi.retrofit
 
@@ -86,30 +86,11 @@
                 }
             }
         }
-        // Each run block removes its pseudo-header so it is never sent. "3000" sets a 3000 ms
-        // timeout, while a non-integer such as "5s" still removes the header but leaves the chain
-        // unchanged.
+        // Must run before builder.build(), because each call also removes its pseudo-header.
         val chainForRequest = chain
-            .run {
-                val interceptorTimeoutHeader = request.headers[CONNECT_TIMEOUT]
-                if (interceptorTimeoutHeader != null) {
-                    //remove header to not send it
-                    builder.removeHeader(CONNECT_TIMEOUT)
-                    return@run interceptorTimeoutHeader.toIntOrNull()
-                        ?.let { withConnectTimeout(it, TimeUnit.MILLISECONDS) } ?: this
-                }
-                return@run this
-            }
-            .run {
-                val interceptorTimeoutHeader = request.headers[READ_TIMEOUT]
-                if (interceptorTimeoutHeader != null) {
-                    //remove header to not send it
-                    builder.removeHeader(READ_TIMEOUT)
-                    return@run interceptorTimeoutHeader.toIntOrNull()
-                        ?.let { withReadTimeout(it, TimeUnit.MILLISECONDS) } ?: this
-                }
-                return@run this
-            }
+            .applyTimeoutHeader(request, builder, CONNECT_TIMEOUT) { withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            .applyTimeoutHeader(request, builder, READ_TIMEOUT) { withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            .applyTimeoutHeader(request, builder, WRITE_TIMEOUT) { withWriteTimeout(it, TimeUnit.MILLISECONDS) }
 
         val newRequest = builder.build()
 
@@ -166,6 +147,23 @@
         return response
     }
 
+
+    /**
+     * Removes the pseudo-header from the outgoing request and returns a chain with its timeout set.
+     * "3000" sets a 3000 ms timeout, while a non-integer such as "5s" still removes the header but
+     * leaves the chain unchanged.
+     */
+    private fun Interceptor.Chain.applyTimeoutHeader(
+        originalRequest: Request,
+        requestBuilder: Request.Builder,
+        headerName: String,
+        setTimeout: Interceptor.Chain.(Int) -> Interceptor.Chain
+    ): Interceptor.Chain {
+        val timeoutHeader = originalRequest.headers[headerName] ?: return this
+        //remove header to not send it
+        requestBuilder.removeHeader(headerName)
+        return timeoutHeader.toIntOrNull()?.let { setTimeout(it) } ?: this
+    }
 
     /**
      * Form bodies are rebuilt pair by pair from their already-encoded names and values, then the
@@ -210,5 +208,6 @@
         const val SKIP_RECAPTCHA_HEADER = "Skip-Recaptcha: true"
         const val CONNECT_TIMEOUT = "Connect-Timeout"
         const val READ_TIMEOUT = "Read-Timeout"
+        const val WRITE_TIMEOUT = "Write-Timeout"
     }
 }
